Callers that read admin results through the shared results table cannot tell which result `nextResult()` has just written. The first call gives the receipt's whole result, and later calls give the individual rows of a history command. Both land under the same keys. Callers should be able to see each result's position, so they can tell the receipt summary from numbered rows and match the last row against the results count.

After a successful `doAdmin()`, the enumeration behind `nextResult()` always starts with the parsed receipt. The rows come after it: one for ordinary commands, and one per non-empty line for the three history commands. Each call to `nextResult()` writes a string under the command-specific key and under "DigitalReceipt.Result". It writes nothing else. A caller that only looks at the results table cannot tell whether the value is the receipt's complete result or one of the split rows. It also cannot tell which row it is. The only way to know is to count calls by hand and to know that the receipt comes first. That rule is an internal detail of how the vector is built in `doAdmin()`.

I want `nextResult()` to also publish a row position under "DigitalReceipt.ResultRow". The receipt element gets row 0, and each element after it gets 1, 2 and so on. For the history commands, `doMultiRowResults()` sets `m_resultsCount` to the token count. `StringTokenizer` never yields empty tokens, so the number of rows added equals that count. The last row number therefore matches `getResultsCount()`. For single-row commands the count is 1 and the one row after the receipt is row 1, which is consistent. I keep the value in the same string form as the other entries in the table, because callers already read that table as strings.

One option is to work out the position with `m_resultVector.indexOf(element)`. That compares with equals, so two identical history lines would both report the first index. Resetting a counter inside `doAdmin()` is another option, but it needs a change in a third place. It is also unnecessary: the receipt is always the first element of a fresh enumeration, so the branch that recognises `element == DR` can reset the counter to 0. The else branch increments it. That keeps the change to a new field and the body of `nextResult()`. The command-specific keys and "DigitalReceipt.Result" keep their current values and order.

Take a FINANCIALTRANSACTION_HISTORY receipt whose result is "a\nb\nc". Today, four calls to `nextResult()` put "a\nb\nc", then "a", "b", "c" under the result keys, and return true each time. With the new lines the same values appear, and "DigitalReceipt.ResultRow" reads "0", "1", "2", "3". The final value equals `getResultsCount()`, which is 3. A CAPTURE gives the receipt's result at row "0" and the raw reply at row "1". Once the enumeration is exhausted, `nextResult()` still returns false and leaves the last row number in place.

A test should run a history command with duplicate lines and check that the row numbers keep increasing rather than repeating. It should check that a second `doAdmin()` on the same object starts again at 0. It should also check that a single-row command yields exactly rows 0 and 1.

@@ -55,6 +55,11 @@
    */
   private DigitalReceipt DR;
   private int m_curAdminCommand = 0;
+  /**
+   * Position of the element last returned by nextResult(): 0 for the receipt itself, then 1, 2,
+   * ... for each result row after it. nextResult() publishes it as "DigitalReceipt.ResultRow".
+   */
+  private int m_curResultRow = 0;
 
   /**
    * Constuctor for the AdminCommand object
@@ -309,17 +314,24 @@
       if(m_resultEnumeration.hasMoreElements())
       {
         // The receipt comes first: its result is read and the receipt dropped. Each element after
-        // it is a result row itself.
+        // it is a result row itself. The receipt is row 0 and the rows after it count up from 1,
+        // so the last row number equals getResultsCount().
         Object element = m_resultEnumeration.nextElement();
         if (element == DR)
         {
           Hashtable h = DR.getExtendedFields();
           DR = null;
+          m_curResultRow = 0;
 
           s = (String)h.get("DigitalReceipt.Result");
         }
         else
+        {
           s = (String)element;
+          m_curResultRow++;
+        }
+
+        m_results.put("DigitalReceipt.ResultRow",Integer.toString(m_curResultRow));
 
         switch(m_curAdminCommand)
         {
